Tidy up the way the room event collector handles remote audio sinks. The branches for subscribed and unsubscribed tracks each spell out the probe, readiness and hook sinks inline, far apart and mixed in with signals and session bookkeeping. It is therefore easy to add a sink on one side and forget the other. The event handling should read as a short sequence of steps, with the attach and detach sides easy to compare, and the published branch should lose its needless nesting. Behaviour must stay exactly the same, including call order and which failures are swallowed.

The subscribed branch does several unrelated jobs in one run of statements. It records the track in session.tracks, enables it, adds probe.decoderSink, probe.answerSink and readiness, then adds the hooks' decodedSink and calls subscribed on the hooks when session.audioHooks is set, and finally completes remoteTrackReady. The unsubscribed branch removes the same four sinks, inside two separate runCatching calls. Nothing is wrong with the result today. The trouble is that the two sink sequences must agree, yet they sit in different branches, surrounded by other steps.

The cost appears the next time somebody adds or replaces a sink. A sink that is added on subscribe and forgotten on unsubscribe would stay attached to a track the session has already dropped, and neither branch gives any hint that the other has to change. I want the two sequences next to each other, each with a name, so that the branches only say that sinks are attached or detached. A short comment on the pair can then state the rule that ties them together.

So I move the wiring into two private functions, attachSinks and detachSinks, both taking the RemoteAudioTrack. The statements keep their order inside them. The call to attachSinks stands where the first addSink stands now, after track.enabled = true and before remoteTrackReady.complete(Unit). The hooks' subscribed callback goes along with the hook sink, because both depend on the same single read of session.audioHooks, and splitting them would mean reading that property twice.

The code also suggests a different shape: one shared list of the fixed sinks, looped over once to add and once to remove. I decide against it. A list evaluates all its elements before the first addSink runs, whereas now each sink is read just before it is used, and storing the list would move those reads further still. The hook sink is optional and has its own callback and its own failure handling, so it would need separate treatment anyway. Two adjacent functions give most of the benefit without shifting any evaluation.

The failure behaviour on removal needs the most care. Suppose audioHooks is set and removing probe.answerSink throws. Under the present lines the decoder sink is already gone, the exception is swallowed, readiness is not attempted, and the hook sink removal still runs in its own runCatching. With detachSinks the same four outcomes follow, because both runCatching blocks move over with their contents intact. Giving each removal its own guard might be more thorough, but that would change what happens to readiness, so it does not belong in a tidy-up. The comment explaining why failures are swallowed moves with the code it describes.

On the attach side there is no guard today, and I add none. If adding readiness throws, the exception leaves the branch before the hooks are touched and before remoteTrackReady completes. It will leave attachSinks and then the branch in the same way, so the deferred remains uncompleted by that event. When audioHooks is null, both functions handle just the three fixed sinks, as the branches do at present.

The published branch carries a smaller piece of the same clutter: a safe cast followed by a let whose only statement sets subscribed to true. A safe-call assignment says this in one line. For a RemoteTrackPublication on an open session, subscribed becomes true either way; for any other publication type the cast yields null and nothing is assigned. The early return on session.closed stays ahead of it.

Both new functions are private and the class's constructor is left alone, so the place that constructs RoomEventCollector needs no change. A useful test would record calls on a fake or mocked track: four additions in order followed by the subscribed callback with hooks present, three additions without hooks, and a throwing removal of the answer sink that still lets the hook sink be removed. Those expectations hold for the present code too, so the test can be written first and kept unchanged through the refactor.

@@ -27,9 +27,7 @@
             is RoomEvent.TrackPublished -> {
                 // Once the session is closed, newly published tracks are no longer subscribed.
                 if (session.closed) return
-                (event.publication as? RemoteTrackPublication)?.let { publication ->
-                    publication.subscribed = true
-                }
+                (event.publication as? RemoteTrackPublication)?.subscribed = true
             }
             is RoomEvent.TrackSubscribed -> {
                 // Only remote audio tracks are handled, and other subscribed tracks return early.
@@ -42,13 +40,7 @@
                 )
                 session.tracks += track
                 track.enabled = true
-                track.addSink(probe.decoderSink)
-                track.addSink(probe.answerSink)
-                track.addSink(readiness)
-                session.audioHooks?.let {
-                    track.addSink(it.decodedSink)
-                    it.subscribed(track)
-                }
+                attachSinks(track)
                 // Completing an already completed deferred has no effect, so later subscriptions
                 // leave it as it is.
                 remoteTrackReady.complete(Unit)
@@ -57,15 +49,31 @@
                 val track = event.track as? RemoteAudioTrack ?: return
                 NativeMediaSignals.emit(session.serverId, NativeMediaStage.REMOTE_UNSUBSCRIBED)
                 session.tracks.remove(track)
-                // Removal failures are swallowed here, so the hooks sink below is still detached.
-                runCatching {
-                    track.removeSink(probe.decoderSink)
-                    track.removeSink(probe.answerSink)
-                    track.removeSink(readiness)
-                }
-                session.audioHooks?.let { runCatching { track.removeSink(it.decodedSink) } }
+                detachSinks(track)
             }
             else -> Unit
         }
     }
+
+    // Every sink attached here must also be removed in detachSinks.
+    private fun attachSinks(track: RemoteAudioTrack) {
+        track.addSink(probe.decoderSink)
+        track.addSink(probe.answerSink)
+        track.addSink(readiness)
+        session.audioHooks?.let {
+            track.addSink(it.decodedSink)
+            it.subscribed(track)
+        }
+    }
+
+    // The counterpart of attachSinks.
+    private fun detachSinks(track: RemoteAudioTrack) {
+        // Removal failures are swallowed here, so the hooks sink below is still detached.
+        runCatching {
+            track.removeSink(probe.decoderSink)
+            track.removeSink(probe.answerSink)
+            track.removeSink(readiness)
+        }
+        session.audioHooks?.let { runCatching { track.removeSink(it.decodedSink) } }
+    }
 }
